When an OTP request fails, the person signing in does not always get a usable explanation. The listener can be handed null for a network error, or a JSON parser's technical message when the reply is not valid JSON. A missing reply is not reported as a failure at all, and the failure dialog can open with no text. Every failure should reach the listener with a readable, non-null message, and the dialog should always say something. Failure replies from the server, the known network error texts and errors with their own message must reach the listener as they do today.

The listener has a single string through which it learns why an OTP was not sent, and the present code fills that string unevenly. In onFailureResponse it passes response.getMessage(), or null when there is no error object. Volley often builds its errors without a message, a timeout being the usual case, so null also arrives when an error object does exist. The comment on OTPListener mentions null only for the missing object, which understates how often it can happen.

The success callback has its own gaps. The check for the two known network texts sits inside a response != null test, so a null reply skips it and carries on towards the JSON parsing. Parsing a null string probably ends in a NullPointerException rather than a JSONException, and then neither the listener call nor the cleanup after the catch would run. A reply that is text but not JSON does reach the catch, yet the listener then receives e.getMessage(), which is written for a developer.

The dialog has a related weakness. It is given jsonObject.optString("Message"), which yields an empty string when the field is absent, so the user sees a box with nothing in its body. If the field is present as a JSON null, optString gives the word "null" on Android. I check isNull first and then treat a blank value the same way, so all these cases fall back to one general sentence, while a real Message is shown exactly as it came.

I want the fix here and not in the callers. SignInActivity, FragmentSignUp and OTPFragment all implement the listener, and each would otherwise need the same fallback. I considered also handing the listener the Message field instead of the whole reply when the server reports a failure, since that reads better. I leave it alone because a caller may depend on the raw text, and that has to be checked before anyone changes it. The new sentences are constants in the class, like the two English texts already compared here; string resources would suit translation better but would reach beyond this file.

For Volley errors I keep the error's own message whenever it has one. Only when it is null or empty do I choose a text. If networkResponse is null, no HTTP answer came with the error, so the existing "Connection TimeOut!. Please check your internet connection." wording fits, and the listener already receives that wording through the success callback. If there was an HTTP answer, or there is no error object at all, blaming the connection would be a guess, so the general failure sentence is used. The two network texts become named constants, so the comparison and the fallback cannot drift apart.

Take a timeout error with no message and no networkResponse. Today onFailureOTP receives null; afterwards it receives the connection text. Take a reply of {"Message":""} with one of the codes that opens the dialog: today the dialog body is empty, while afterwards it reads "The OTP could not be sent. Please try again after some time." In that second case the listener still gets the raw JSON, as now.

A null reply joins the branch for the known network texts, because that branch already does what is needed: it notifies the listener, dismisses the progress bar, clears mContext and returns. Text that matches one of the known sentences, in any letter case, is still passed on as received. The parser's own message is not lost, since the catch block logs it before calling the listener. The listener's comment has to change too, as it would otherwise keep promising null and exception messages.

A test should pin down a null reply, a non-JSON reply, and Volley errors that are null, without a message, and with one, checking the exact string the listener gets. For the dialog it should cover Message as absent, JSON null, blank and filled. One thing remains to be checked: whether any listener treats a null error as a signal of its own, because it will no longer receive one.

@@ -36,10 +36,20 @@
      * Tag used in the entire class
      */
     private static final String TAG = "GenerateOTPApiUtil";
-
-    /**
-     * Result callback; the failure message may be the raw response text, an exception message, or
-     * null when Volley gives no error object.
+    /**
+     * Network error texts that can arrive as a reply; the first is also reported when a request
+     * fails without any answer from the server.
+     */
+    private static final String MSG_CONNECTION_TIMEOUT = "Connection TimeOut!. Please check your internet connection.";
+    private static final String MSG_SERVER_NOT_FOUND = "The server could not be found. Please try again after some time!!";
+    /**
+     * Reported when a failure brings no readable explanation of its own
+     */
+    private static final String MSG_OTP_FAILED = "The OTP could not be sent. Please try again after some time.";
+
+    /**
+     * Result callback; the failure message is never null. It is the raw response text, the
+     * message of the Volley error, or a fallback text when neither gives a readable reason.
      */
     public interface OTPListener {
         void onSuccessOTP();
@@ -83,15 +93,14 @@
                         // These error texts arrive through the success callback, so they are
                         // matched by exact wording, ignoring case, before any JSON parsing is
                         // tried.
-                        if (response != null) {
-                            if (response.equalsIgnoreCase("Connection TimeOut!. Please check your internet connection.")
-                                    || response.equalsIgnoreCase("The server could not be found. Please try again after some time!!")) {
-                                callback.onFailureOTP(response);
-                                Utils.dismissProgressBar();
-                                mContext = null;
-                                return;
-                            }
-
+                        // A null reply cannot be parsed either and is reported the same way.
+                        if (response == null
+                                || response.equalsIgnoreCase(MSG_CONNECTION_TIMEOUT)
+                                || response.equalsIgnoreCase(MSG_SERVER_NOT_FOUND)) {
+                            callback.onFailureOTP(response != null ? response : MSG_OTP_FAILED);
+                            Utils.dismissProgressBar();
+                            mContext = null;
+                            return;
                         }
                         JSONObject jsonObject;
                         try {
@@ -113,9 +122,11 @@
                                     // or cleared, so it is set back to this call's context just
                                     // before the dialog is built.
                                     mContext = context;
-                                    displayOTPFailureCause(jsonObject.optString("Message"));
+                                    // optString would turn a JSON null into the word "null".
+                                    String cause = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+                                    displayOTPFailureCause(cause.trim().isEmpty() ? MSG_OTP_FAILED : cause);
                                     // The listener gets the whole raw response, while the dialog
-                                    // shows only its Message field.
+                                    // shows only its Message field, or the fallback text.
                                     callback.onFailureOTP(response);
                                     break;
                                 default:
@@ -123,7 +134,8 @@
                             }
                         } catch (JSONException e) {
                             AppLog.errLog(TAG, "Exception------ : JSONException [82]: " + e.getMessage());
-                            callback.onFailureOTP(e.getMessage());
+                            // The parser's message is only useful in the log above.
+                            callback.onFailureOTP(MSG_OTP_FAILED);
                         }
                         Utils.dismissProgressBar();
                         mContext = null;
@@ -134,10 +146,24 @@
                         Utils.dismissProgressBar();
                         mContext = null;
                         AppLog.errLog(TAG, "Exception------ : onFailureResponse [94] : " + response);
-                        // Guards against a null error so that getMessage is never called on it.
-                        callback.onFailureOTP(response != null ? response.getMessage() : null);
+                        callback.onFailureOTP(getFailureMessage(response));
                     }
                 });
+    }
+
+    /**
+     * Gives the error's own message when it has one. Volley often leaves it out, so otherwise the
+     * text depends on whether the server answered at all.
+     */
+    private static String getFailureMessage(VolleyError error) {
+        if (error == null) {
+            return MSG_OTP_FAILED;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return error.networkResponse == null ? MSG_CONNECTION_TIMEOUT : MSG_OTP_FAILED;
     }
 
     /**
